The quote request screen loses work whenever Android recreates it. If the activity is rebuilt, for example after a rotation or after the process is dropped while the camera or image picker is in front, every attachment that was already uploaded disappears from the grid and from the submitted photos. A video that was just recorded is silently ignored because its path is gone. Separately, each time the screen resumes, the contact name and phone are overwritten with the values passed in, which discards the user's corrections.

Uploaded attachments, a pending recording and the user's contact edits should survive these round trips.

Everything this screen knows about attachments lives in memory. initPics builds picPaths with only the add tile. Each successful upload reaches setUploadFileResult, which appends a HomeWorkFileModel with add "0", the type and the uploaded path. mUIHandler then re-binds the grid and calls returnUrls, which rebuilds fileUrls. consultPriceCommit splits fileUrls into the photo array. Nothing in that chain writes to the instance state. If the activity is recreated, initView runs again, initPics starts over with just the tile, and fileUrls goes back to "".

The most likely moment for a recreation is exactly when the user is adding attachments. Both the Matisse picker and the video camera are separate activities. On low-memory devices the system can drop this process while they are in front. Rotation does the same thing unless the manifest blocks it, and nothing in this class suggests that it does.

The recording case is the worst. startVideo calls createVideoFile, which sets mVideoName, mVideoFile and mVideoPath, and then launches the camera with that file as EXTRA_OUTPUT. When the result comes back under VIDEO_RESULT_CODE, onActivityResult checks StringUtil.isEmpty(mVideoPath) and returns if the path is empty. After a recreation the field is null, so the early return fires. The recording then sits in the Movies directory and is never compressed or uploaded, and the user gets no message at all.

The contact fields have a related problem. onResume copies consumerName and consumerMobile into the two EditTexts whenever those extras are non-empty, and it runs on every resume, including returns from the map, camera and picker. The existing comment says exactly that. A user who corrects a prefilled name, adds a photo and comes back sees the original name again. Because of the TextWatchers the commit state is recomputed, but the edit itself is gone.

I want one coherent fix: the screen keeps the user's work across these round trips. I will override onSaveInstanceState and write three parallel lists into the bundle, covering the path, the type and the add value of every picPaths entry except the tile instance. I also store mVideoPath, mVideoName and a new boolean recording whether the contact prefill has already happened. I compare the entries to the tile by identity, because the tile is one shared instance. That matches how the rest of the class reasons about it, and the tile is rebuilt by initPics anyway.

I use parallel primitive lists rather than making HomeWorkFileModel Parcelable because that class belongs elsewhere in the program, and I do not want to change its shape for this screen. putStringArrayList and putIntegerArrayList are enough for the three fields that matter. I store the add value instead of forcing "0" because the SelectFile event path appends models built elsewhere. Keeping their add value unchanged means returnUrls treats them the same way before and after a restore.

Restoring happens right after initPics in initView, through a restoreState helper that does nothing when savedInstanceState is null. That assumes BaseActivity passes the onCreate bundle through to initView, which is probably the case given the signature. It also needs to happen before the RxBus callbacks can touch picPaths, and calling it directly after initPics keeps that ordering. restoreVideoCapture puts back mVideoName and mVideoPath, and rebuilds mVideoFile from the path when one exists. restoreAttachments removes the tile and appends the saved entries, at most NINE_MAX_PIC of them. It re-adds the tile only while picPaths holds fewer than NINE_MAX_PIC entries, which is the same rule setUploadFileResult uses. It then calls setNewData and returnUrls, so the grid and fileUrls match what they were before the screen was rebuilt.

There are a few guarding cases. If any of the three lists is missing, or their lengths differ, I leave the grid as initPics built it. Pairing a path with the wrong type would make onItemChildClick open an image as a video. If the saved lists are empty I also return early, so fileUrls stays "". A fresh screen behaves the same way, which keeps the empty-array branch in consultPriceCommit unchanged for a user who never added anything.

For the contact fields, onResume still refreshes the two header TextViews every time. The name and phone copy now runs only while the new flag is false, and it sets the flag on the first pass. The flag is saved with the instance state. A rebuilt screen will probably get its EditText contents back through the framework's own view state, because those fields have ids. Without the saved flag, onResume would overwrite that restored text with the extras. The first prefill still goes through setText, so the TextWatchers still set the name and phone flags, and the LengthFilter on the phone still cuts the mobile to 11 characters. A test should pin this down: prefill "A", type "B", pause and resume, and the field should still read "B".

With the recording path now surviving recreation, onActivityResult can reach compression with a path whose file was never written. That happens if the camera app returned RESULT_OK without saving anything. Today the progress dialog would be shown and compression attempted on a missing file, and the dialog probably never hides because nothing reaches mUIHandler1. I check new File(mVideoPath).exists() before showing the dialog, and if the file is missing I toast and return. The dialog is only shown once there is really something to compress.

Here are two examples. Suppose three images with uploaded paths a, b and c have been added. picPaths is [a, b, c, tile] and fileUrls is "a,&,b,&,c,&,Landaren". After a recreation today, picPaths becomes [tile], fileUrls is "", and a commit sends an empty photo array. With the new code the bundle carries [a, b, c], types [1, 1, 1] and adds ["0", "0", "0"]. restoreAttachments rebuilds [a, b, c, tile], and returnUrls produces the same "a,&,b,&,c,&,Landaren" as before. With nine saved files, the loop adds all nine and the tile is not re-added, just as setUploadFileResult behaves.

In the second example, the user records a video, and the process is dropped while the camera is open. Today mVideoPath is null when the result arrives, so nothing happens. With the new code the saved path comes back in initView, onActivityResult finds the file, shows the dialog and starts the same compression thread. From there mUIHandler1 uploads the result as type 3 exactly as it does now.

Uploads that are in flight at the moment of recreation are not covered. Their callbacks would reach the old instance, and they need a presenter-level change, so I leave them alone. The protocol also stays untouched: the photo array keeps its separator and trailing marker. Several comments have to be updated. The class header, the picPaths and fileUrls field comments, the createVideoFile comment and the consultPriceCommit remark about when fileUrls is empty all describe the old behaviour and need to mention the restore.

@@ -6,7 +6,9 @@
  * and recorded or selected videos with SiliCompressorUtil, then uploaded through the presenter.
  * setUploadFileResult appends each uploaded path to picPaths, and mUIHandler refreshes the grid
  * and rebuilds fileUrls, which consultPriceCommit splits into the photo array. The shared add tile
- * is re-appended after each addition while picPaths has fewer than nine entries.
+ * is re-appended after each addition while picPaths has fewer than nine entries. The uploaded
+ * attachments, a pending camera recording and whether the contact fields were already prefilled
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.landaren.fang.ui.guester.home;
 
@@ -154,6 +156,24 @@
     private boolean isConsultPricePhoneNoEmpty;
     private boolean isConsultPriceDetailAddressNoEmpty;
 
+    /**
+     * Keys under which onSaveInstanceState stores the attachment grid, the pending camera
+     * recording and the prefill flag. The three file lists are parallel, index for index.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_ADDS = "state_file_adds";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
+
+    /**
+     * Becomes true once onResume has copied consumerName and consumerMobile into the EditTexts.
+     * It is saved with the instance state, so a recreated screen does not overwrite what the user
+     * typed with the route extras again.
+     */
+    private boolean mContactPrefilled;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -193,6 +213,10 @@
         // Must run before any RxBus event below arrives, because those callbacks read and mutate
         // picPaths and homeWorkFileModel, which initPics creates.
         initPics();
+        // After a recreation (rotation, or the process being dropped while the camera or picker
+        // was in front), puts the uploaded attachments back into the grid and recovers the
+        // pending recording path before onActivityResult asks for it.
+        restoreState(savedInstanceState);
         // Asks for microphone and storage access up front. The camera permission is only checked
         // later, when the add dialog's photo or video option is used.
         checkMicPermission();
@@ -392,6 +416,86 @@
         mVideoPicsFileAdapter.setOnItemChildClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries that stand for files are kept. The add tile is rebuilt by initPics and
+        // re-appended on restore, so it is compared by identity and skipped here.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        ArrayList<String> adds = new ArrayList<>();
+        if (picPaths != null) {
+            for (HomeWorkFileModel fileModel : picPaths) {
+                if (fileModel == homeWorkFileModel) {
+                    continue;
+                }
+                paths.add(fileModel.getPicabsolutepath());
+                types.add(fileModel.getType());
+                adds.add(fileModel.getAdd());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_ADDS, adds);
+        // A recording still in the camera app is only known by this path, so it has to outlive
+        // the activity for onActivityResult to find it.
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_NAME, mVideoName);
+        outState.putBoolean(STATE_CONTACT_PREFILLED, mContactPrefilled);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mContactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+        restoreVideoCapture(savedInstanceState);
+        restoreAttachments(savedInstanceState);
+    }
+
+    private void restoreVideoCapture(Bundle savedInstanceState) {
+        mVideoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!StringUtil.isEmpty(mVideoPath)) {
+            mVideoFile = new File(mVideoPath);
+        }
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_FILE_TYPES);
+        ArrayList<String> adds = savedInstanceState.getStringArrayList(STATE_FILE_ADDS);
+        if (paths == null || types == null || adds == null) {
+            return;
+        }
+        // Lists of different lengths cannot be matched index for index. The grid then stays as
+        // initPics left it rather than pairing a path with the wrong type.
+        if (paths.size() != types.size() || paths.size() != adds.size()) {
+            return;
+        }
+        // Nothing was attached, so fileUrls stays "" exactly as on a fresh screen.
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Same order as setUploadFileResult: drop the tile, append the files, then re-append the
+        // tile only while under NINE_MAX_PIC entries, so it stays last.
+        if (picPaths.contains(homeWorkFileModel)) {
+            picPaths.remove(homeWorkFileModel);
+        }
+        for (int i = 0; i < paths.size() && picPaths.size() < NINE_MAX_PIC; i++) {
+            HomeWorkFileModel fileModel = new HomeWorkFileModel();
+            fileModel.setAdd(adds.get(i));
+            fileModel.setType(types.get(i));
+            fileModel.setPicabsolutepath(paths.get(i));
+            picPaths.add(fileModel);
+        }
+        if (picPaths.size() < NINE_MAX_PIC && !picPaths.contains(homeWorkFileModel))
+            picPaths.add(homeWorkFileModel);
+        mVideoPicsFileAdapter.setNewData(picPaths);
+        //重新构造
+        returnUrls();
+    }
+
     private static final int NINE_MAX_PIC = 9;
 
     protected void checkMicPermission() {
@@ -466,18 +570,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returns from the map, camera and picker. Name and phone
-        // are rewritten from the route extras each time those extras are non-empty, which also
-        // re-triggers their TextWatchers.
+        // Runs on every resume, including returns from the map, camera and picker. The header
+        // address texts are refreshed each time. Name and phone are copied from the route extras
+        // only on the first resume, which also triggers their TextWatchers, so edits made later
+        // are not overwritten when the user comes back. mContactPrefilled is saved with the
+        // instance state, so a recreated screen keeps its restored EditText contents as well.
         mTvConsultPriceAddressTower.setText(address);
         mTvConsultPriceAddressTowerDetail.setText(detailAddress);
 
-        if (!TextUtils.isEmpty(consumerName)) {
-            mEtConsultPriceName.setText(consumerName);
-        }
-
-        if (!TextUtils.isEmpty(consumerMobile)) {
-            mEtConsultPricePhone.setText(consumerMobile);
+        if (!mContactPrefilled) {
+            mContactPrefilled = true;
+
+            if (!TextUtils.isEmpty(consumerName)) {
+                mEtConsultPriceName.setText(consumerName);
+            }
+
+            if (!TextUtils.isEmpty(consumerMobile)) {
+                mEtConsultPricePhone.setText(consumerMobile);
+            }
         }
 
     }
@@ -632,9 +742,16 @@
                 ToastUtil.l("选择图片错误");
             }
         } else if (requestCode == VIDEO_RESULT_CODE && resultCode == RESULT_OK) {
-            // mVideoPath is set by createVideoFile just before the camera starts. If it is empty,
+            // mVideoPath is set by createVideoFile just before the camera starts, or brought back
+            // by restoreVideoCapture when the activity was recreated meanwhile. If it is empty,
             // there is no recording to compress.
             if (StringUtil.isEmpty(mVideoPath)) {
+                return;
+            }
+            // The camera app may report RESULT_OK without having written the file. Checking before
+            // the dialog is shown keeps it from waiting on a compression of nothing.
+            if (!new File(mVideoPath).exists()) {
+                ToastUtil.l("拍摄视频文件不存在");
                 return;
             }
             mProgressDialogHandler.show();
@@ -728,7 +845,8 @@
     private HomeWorkFileModel homeWorkFileModel;
     /**
      * The single list behind the grid. Uploaded files carry add "0", and the tile instance above
-     * is the only add "1" entry the code creates.
+     * is the only add "1" entry the code creates. Every entry except the tile is saved by
+     * onSaveInstanceState and rebuilt by restoreAttachments.
      */
     private List<HomeWorkFileModel> picPaths;
 
@@ -768,8 +886,9 @@
     };
 
     /**
-     * Stays "" until returnUrls first runs, which happens on the first grid change. From then on,
-     * it always ends with the marker.
+     * Stays "" until returnUrls first runs, which happens on the first grid change or when
+     * restoreAttachments brings back at least one file. From then on, it always ends with the
+     * marker.
      */
     String fileUrls = "";
 
@@ -830,6 +949,8 @@
     /**
      * Only the path is prepared here: the public Movies directory plus a name from
      * System.currentTimeMillis() with ".mp4". The camera app is what writes the file.
+     * onSaveInstanceState keeps mVideoPath and mVideoName, so the path survives the activity being
+     * recreated while the camera is in front.
      */
     private void createVideoFile() {
         Log.d(TAG, "开始创建图片文件...");
@@ -875,7 +996,8 @@
         bean.setContactsName(mEtConsultPriceName.getText().toString());
         bean.setContactsMobile(mEtConsultPricePhone.getText().toString());
         bean.setDescription(mEtConsultPriceDesc.getText().toString());
-        // fileUrls is "" only before the grid has changed, giving an empty array. After that, the
+        // fileUrls is "" only before the grid has changed or been restored with files, giving an
+        // empty array. After that, the
         // split ends with the marker element; for example, "a,&,<marker>" gives ["a", marker].
         if (TextUtils.isEmpty(fileUrls)) {
             bean.setPhotos(new String[0]);
